A transport package is described as a folder holding the package files plus its transaction header, but the class only knows how to write the header. Anyone filling a package has to copy files into `getLocation()` by hand. Nothing stops such a copy from overwriting transaction.xml or landing outside the package folder. There is also no way to ask a package which files it carries apart from the header. The package should be able to take in files and folders at a relative path and list its own content files. Header writing should stay as it is.

Today the class does two things. The first constructor derives the folder name `<safeId>.<Type>` from the header's control, creates the folder and writes transaction.xml into it. The second constructor wraps an existing folder. `setTransactionHeader` builds the header file from `TransportConstants.TRANSACTION_HEADER_NAME` and writes the header's XML as UTF-8, wrapping any IOException in an UncheckedIOException with a "Could not write" message. That is all. The class comment calls the folder a holder of "the package files and its transaction header", yet only the header half has any support.

Callers use the package through `getLocation()`. The zip utility builds the zip name from the folder name, and the transaction processor hands the absolute folder path to a ZipItem. So whatever ends up in the folder is probably put there by code outside this class, working directly on paths. That has two costs. Every such caller repeats the same copying logic. None of them has a rule that keeps a package file from replacing transaction.xml at the package root. A content file named transaction.xml copied to the root would silently replace the header that the deployer reads.

What I want is for the package to own its content. I plan two public methods. One copies a file, or a whole folder tree, into the package under a relative path. The other lists the content files as sorted relative paths with '/' as separator and leaves the header out. The header stays under `setTransactionHeader` alone. I will add a small private helper that returns the header file, so the write and the listing both name the header the same way instead of each rebuilding `new File(location, TRANSACTION_HEADER_NAME)`.

I considered taking a target `File` instead of a relative path string. The class, though, thinks in terms of its own folder. A relative path lets the method resolve against `location` and check the result in one place. I also considered making the list of file names part of the header. That would change transaction.xml, which the deployer reads, so it is out of the question. The listing is read from disk every time and is not stored anywhere.

The path checks are simple. I resolve the given path against the absolute, normalized package folder and normalize the result. If the result equals the package folder, or does not start with it, the call is rejected with an IllegalArgumentException. This covers an empty path, "..", "../other" and absolute paths, since `Path.resolve` with an absolute argument returns that argument. Then, if the target equals the header path at the root, the call is rejected with a message saying the header may not be replaced. A header name deeper down, such as "sub/transaction.xml", is an ordinary content file and is allowed. Only the root file is the header.

The copying follows the file's habits. I use java.nio `Files`, as the header write already does. Any IOException becomes an UncheckedIOException with a message naming source and target, matching the class comment's promise about I/O errors. For a plain file I create the parent folders and copy with REPLACE_EXISTING, so adding the same path twice leaves the newer file. For a folder I walk it with `Files.walk`. The walk visits a directory before its children, so creating directories as they come up and copying regular files is enough. The root of the walk relativizes to an empty path and maps onto the target itself. I iterate the walk stream with a plain for loop rather than `forEach`, so the checked IOException from `Files.copy` can propagate without a lambda wrapper. The stream is closed in try-with-resources. A missing source makes `Files.copy` throw NoSuchFileException, which arrives as an UncheckedIOException like every other I/O failure here.

Take the case of a package made for a PREPARE header with id "tx-1", so the folder is something like `<work>/tx-1.Prepare`. Today a caller who wants a.txt in the package copies it to that folder itself, and there is nothing to ask what the package holds. With the new methods, adding `/tmp/a.txt` at "docs/a.txt" creates `docs` under the package folder and copies the file there. Listing the files then gives exactly ["docs/a.txt"]. transaction.xml sits beside it on disk but is not in the list. Adding anything at "transaction.xml" or at "../tx-2.Prepare/x" throws IllegalArgumentException and leaves the folder untouched.

The listing returns an empty list when the folder does not exist. This matters for the second constructor, which wraps a location without checking it. It walks the absolute, normalized folder, keeps regular files, skips the header path and converts separators to '/'. It sorts the result, so the order does not depend on the file system. The existing constructors, `getLocation`, the type rules in `getPackageType` and the bytes written by `setTransactionHeader` do not change. Everything callers do today keeps working and gets the same result.

One edge case I accept: on a case-insensitive file system a path such as "TRANSACTION.XML" slips past the equality check and would probably overwrite the header there. Guarding against that would need a case-folding comparison whose rules depend on the platform. The plain check covers the ordinary mistake, and the listing uses the same equality, so the two methods stay consistent. Symbolic links inside a copied folder are not descended into, since `Files.walk`'s defaults do not follow them, but `Files.copy` copies the file a link points to. That is acceptable for package content.

The class comment needs a sentence about the new methods and about transaction.xml being kept apart from the package files. Imports for Path, StandardCopyOption, ArrayList, Collections, List and Stream have to be added. `Files`, `StandardCharsets` and the exceptions are already there.

Tests should pin down several behaviours. A file added at a nested path appears at that path and in the listing. A folder tree is copied with its structure. The listing of a freshly created package is empty even though transaction.xml exists. Root "transaction.xml", "..", "" and an absolute path are all rejected. "sub/transaction.xml" is accepted and listed. Adding the same path twice leaves the second file's content. Listing a package whose folder does not exist gives an empty list.

@@ -10,6 +10,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * A transport package: a folder holding the package files and its transaction header
@@ -26,6 +32,10 @@
  * before it builds the Commit package, while a one-phase content package has no Prepare package;</li>
  * <li>WAIT (and no control) gives Content.</li>
  * </ul>
+ * Package files are copied in with {@link #addFile(File, String)} and listed with
+ * {@link #getFiles()}; both keep transaction.xml apart from the package files, which only
+ * {@link #setTransactionHeader(TransactionHeader)} writes.
+ * <p>
  * I/O errors are thrown as {@link UncheckedIOException}.
  */
 public class TransportPackage implements ProcessingPackage
@@ -81,7 +91,7 @@
 	 */
 	public void setTransactionHeader(TransactionHeader header)
 	{
-		File headerFile = new File(location, TransportConstants.TRANSACTION_HEADER_NAME);
+		File headerFile = getHeaderFile();
 		try
 		{
 			Files.write(headerFile.toPath(), header.toXML().getBytes(StandardCharsets.UTF_8));
@@ -90,6 +100,93 @@
 		{
 			throw new UncheckedIOException("Could not write " + headerFile, e);
 		}
+	}
+
+	/**
+	 * Copies a file, or a folder with everything below it, into the package. Existing package
+	 * files at the same path are replaced.
+	 *
+	 * @param source the file or folder to copy
+	 * @param path the path of the copy, relative to the package folder
+	 * @throws IllegalArgumentException if path does not lie inside the package folder or names
+	 *             transaction.xml at its top
+	 */
+	public void addFile(File source, String path)
+	{
+		Path root = location.toPath().toAbsolutePath().normalize();
+		Path target = root.resolve(path).normalize();
+		if (target.equals(root) || !target.startsWith(root))
+		{
+			throw new IllegalArgumentException("Package file path must lie inside the package folder: " + path);
+		}
+		if (target.equals(root.resolve(TransportConstants.TRANSACTION_HEADER_NAME)))
+		{
+			throw new IllegalArgumentException("Package file path may not replace the transaction header: " + path);
+		}
+		try
+		{
+			if (source.isDirectory())
+			{
+				Path sourceRoot = source.toPath();
+				try (Stream<Path> paths = Files.walk(sourceRoot))
+				{
+					for (Path sourcePath : (Iterable<Path>) paths::iterator)
+					{
+						Path copy = target.resolve(sourceRoot.relativize(sourcePath).toString());
+						if (Files.isDirectory(sourcePath))
+						{
+							Files.createDirectories(copy);
+						}
+						else
+						{
+							Files.copy(sourcePath, copy, StandardCopyOption.REPLACE_EXISTING);
+						}
+					}
+				}
+			}
+			else
+			{
+				Files.createDirectories(target.getParent());
+				Files.copy(source.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Could not copy " + source + " to " + target, e);
+		}
+	}
+
+	/**
+	 * Lists the package files, without transaction.xml.
+	 *
+	 * @return the paths of the package files relative to the package folder, with '/' as
+	 *         separator, sorted; empty if the package folder does not exist
+	 */
+	public List<String> getFiles()
+	{
+		List<String> files = new ArrayList<>();
+		if (!location.isDirectory())
+		{
+			return files;
+		}
+		Path root = location.toPath().toAbsolutePath().normalize();
+		Path headerPath = getHeaderFile().toPath().toAbsolutePath().normalize();
+		try (Stream<Path> paths = Files.walk(root))
+		{
+			for (Path filePath : (Iterable<Path>) paths::iterator)
+			{
+				if (Files.isRegularFile(filePath) && !filePath.equals(headerPath))
+				{
+					files.add(root.relativize(filePath).toString().replace(File.separatorChar, '/'));
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException("Could not list " + location, e);
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	private static String getPackageType(File parent, String safeId, TransactionControlType control)
@@ -109,4 +206,9 @@
 		}
 		return CONTENT_TYPE;
 	}
+
+	private File getHeaderFile()
+	{
+		return new File(location, TransportConstants.TRANSACTION_HEADER_NAME);
+	}
 }
